The profile screens' primaryButton can only be enabled or disabled. A screen that is busy with the action its button started can only disable it, which greys it out as if the action were unavailable. Java callers need a way to mark the button as busy: a visible progress indication, label and colours kept, further clicks ignored. Existing calls must compile and behave as they do today.

primaryButton forwards its enabled flag straight to the material3 Button and builds its colours with only a container and a content colour. Once enabled is false, the button therefore takes the library's default disabled colours, because nothing here overrides them. A screen waiting for its own action has two poor choices. It can leave the button enabled and risk a second click, or it can disable it and make a running action look like an unavailable one.

The callers are Java, and that decides the shape of the solution. A default value for a new parameter does not help them, because the JVM signature of the composable would change and existing Java calls would stop matching. I therefore keep the current eight-parameter primaryButton exactly as it is declared and add an overload with a loading flag next to enabled. The existing function delegates to it with loading set to false, so the button is still built in a single place.

When loading is true, Button receives enabled && !loading, which is false, so the click handler cannot fire. The same container and content colours are also passed as the disabled pair, which keeps the button looking like itself. The spinner is drawn in the content colour, so it contrasts with the container exactly as the label is meant to. I place it before the label instead of replacing the label: the button still says what it does, and a screen reader still has a name for it. Its size and the gap after it come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the library's own values for a leading icon.

Take a call with text "Save", enabled true and height 48f. Today, the only way to block a second click is to pass enabled false, which gives a greyed button reading "Save". With the overload, enabled true and loading true give a button 48 dp high in its own colours, with a spinner followed by "Save", and it ignores clicks. With enabled true and loading false, Button gets true and the same two-argument buttonColors call as now, and no spinner is composed. If enabled is false and loading is true, loading decides the look: own colours plus spinner, still not clickable. That seems right, since a busy button is by nature blocked.

The spinner and the gap add width inside the button. On a button that fills its row this only shifts the centred label, but a caller whose modifier wraps the content would see the button grow while loading. A Compose UI test should pin down that a click while loading does not call onClick, that the label is still present, and that the progress indicator exists only while loading is true. It should also check that the existing signature still responds to clicks when enabled and ignores them when disabled.

@@ -2,12 +2,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +48,26 @@
 /** A full-width filled button of the given height and colours, its label in [style]. */
 @Composable
 fun primaryButton(text: String, onClick: () -> Unit, enabled: Boolean, modifier: Modifier, containerColor: Long, contentColor: Long, height: Float, style: TextStyle) {
-    Button(onClick, modifier.height(Dp(height)), enabled,
-        colors = ButtonDefaults.buttonColors(Color(containerColor.toULong()), Color(contentColor.toULong()))) { Text(text, style = style) }
+    primaryButton(text, onClick, enabled, false, modifier, containerColor, contentColor, height, style)
+}
+
+/**
+ * primaryButton with a busy state: when [loading], a spinner precedes the label and clicks are ignored,
+ * but the button keeps its own colours instead of the greyed disabled ones.
+ */
+@Composable
+fun primaryButton(text: String, onClick: () -> Unit, enabled: Boolean, loading: Boolean, modifier: Modifier, containerColor: Long, contentColor: Long, height: Float, style: TextStyle) {
+    val container = Color(containerColor.toULong())
+    val content = Color(contentColor.toULong())
+    val colors = if (loading) ButtonDefaults.buttonColors(container, content, container, content)
+        else ButtonDefaults.buttonColors(container, content)
+    Button(onClick, modifier.height(Dp(height)), enabled && !loading, colors = colors) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), color = content, strokeWidth = Dp(2f))
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text, style = style)
+    }
 }
 
 /** coil's AsyncImage of [url], cropped to the modifier's box. */
